When the more-apps fetch fails, the callback is handed an empty string, exactly as if the server had sent an empty list. A screen cannot tell a timeout from a failed request, a malformed reply, or a genuinely empty "moreapp" field. So it cannot decide whether to retry, keep what it already shows, or hide the section. Callers need a failure notice that says which of these went wrong. Existing callbacks that only handle the success method must keep receiving an empty string in every failure case, so nothing breaks for them.

The requester has three ways to fail and one way to report. When `onTimeout` finds `pending` still set, it calls `onGetMoreAppSuccess("")` and then drops the callback. When `onResponse` gets `isSuccess` false, it logs `msg` and calls `onGetMoreAppSuccess("")`. When the JSON parse or the `getString("moreapp")` lookup throws, the catch block logs the exception and calls `onGetMoreAppSuccess("")` too. A real reply whose "moreapp" value is an empty string takes the success path and also delivers `""`. The header comment admits this: an empty string is the only failure signal the callback receives. The interface has a single method, and its name says success even when the call failed.

What I want is a separate failure report that carries a reason. The callback should learn whether the request timed out, whether the network layer reported failure, or whether the body was unusable. Successful text, including an empty one, stays on `onGetMoreAppSuccess`.

The constraint is compatibility. One caller builds the requester with `results::add` as the callback, so `MoreAppsCallback` has to stay a functional interface with exactly one abstract method. Another caller passes `null`. I therefore add the failure method as a `default` method, and its default body forwards `""` to `onGetMoreAppSuccess`. A callback that overrides only the success method then sees exactly what it sees today on every failure path. A callback that overrides the new method gets the reason instead and is not also sent `""`. The file already uses a lambda in `fetchMoreApps`, so default methods are available at the language level it targets.

For the reason itself I use a small enum nested in the interface, with `TIMEOUT`, `REQUEST_FAILED` and `BAD_RESPONSE`. It maps one-to-one onto the three places that currently emit `""`. I considered passing the raw `msg` or the exception along, but that would leak whatever object the network layer hands back into every screen. An enum keeps the callback's contract closed, and the detail still goes to `DebugLog` as it does now.

Another option would be a second callback interface, or a boolean or nullable string in the success method. Either would break the method reference the callers rely on or change the success signature, so both are ruled out. Splitting the requester into a result object with status fields would be a far bigger change than the problem needs.

Inside the class, all three failure sites need the same null check on `callback`. I add a private `reportFailure` helper that does the check and calls the new method. `onTimeout` becomes "clear pending, report TIMEOUT, null the callback". Its behaviour is otherwise unchanged: a late response still saves the text through `ShareHelper.saveMoreApps` and reports nothing, because the callback is gone. In `onResponse`, the catch block reports `BAD_RESPONSE` and the failed branch reports `REQUEST_FAILED`. The success path keeps `pending = false`, the `context == null` early return, and the save-then-report order. The header comment and the inline comment that says any parse failure reports `""` both become false, so I rewrite them. They now describe the failure reasons and the default that keeps the empty-string contract.

Two examples. Suppose `onResponse(true, "not json")` arrives before the timeout. Today the `JSONObject` constructor throws, the catch logs it, and the callback gets `""`. Afterwards, a callback that overrides the failure method gets `BAD_RESPONSE` and no success call. A plain `results::add` callback still ends up with `""` in its list, through the default method. Now suppose `onResponse(true, "{\"moreapp\":\"\"}")`. Today and afterwards alike, the text `""` is saved and passed to `onGetMoreAppSuccess`, and the failure method is not called. Genuine emptiness is finally distinguishable from failure.

Edge cases. If the timeout fires first, the callback receives `TIMEOUT` exactly once and is then nulled, so the later response can report neither success nor failure. That matches the existing rule. If the response comes first, `pending` is false when the timeout runs, so nothing is reported. If the caller passed `null`, `reportFailure` does nothing, just as the old inline checks did. The overlap between two `fetchMoreApps` calls on one instance is outside this task and keeps its current behaviour.

A test should pin down four things. With a method-reference callback, each failure path (failed request, unparsable body, timeout) still adds exactly one `""`. With a callback that overrides the failure method, each path delivers the matching enum value and makes no success call. A valid reply with an empty "moreapp" value goes to success. After a timeout, a late response delivers nothing to either method.

@@ -1,9 +1,12 @@
 /*
  * Fetches the more-apps text, saves it, and passes it to a MoreAppsCallback, racing the request
  * against a 10-second timeout. Whichever comes first clears pending. A timeout that finds pending
- * still set reports an empty string and drops the callback, so a later response still saves the
+ * still set reports a TIMEOUT failure and drops the callback, so a later response still saves the
  * text but reports nothing. A response that arrives first leaves the timeout with nothing to do.
- * An empty string is the only failure signal the callback receives.
+ * A failed request reports REQUEST_FAILED and a reply without a string "moreapp" field reports
+ * BAD_RESPONSE, both through onGetMoreAppFailed. Callbacks that do not override it receive an
+ * empty string through onGetMoreAppSuccess instead, so an empty string still means failure for
+ * them; callbacks that do override it see an empty string only when the server sent one.
  */
 package com.weather.forecast.weatherchannel.request;
 
@@ -42,11 +45,14 @@
         if (pending) {
             pending = false;
 
-            if (callback != null) {
-                callback.onGetMoreAppSuccess("");
-                callback = null;
-            }
+            reportFailure(MoreAppsCallback.Failure.TIMEOUT);
+            callback = null;
         }
+    }
+
+    private void reportFailure(MoreAppsCallback.Failure reason) {
+        if (callback != null)
+            callback.onGetMoreAppFailed(reason);
     }
 
     @Override
@@ -59,7 +65,7 @@
         if (isSuccess) {
             try {
                 // Success requires a JSON object with a string "moreapp" field; any parse failure
-                // reports "" instead.
+                // reports a BAD_RESPONSE failure instead.
                 String moreApps = new JSONObject(String.valueOf(msg)).getString("moreapp");
                 DebugLog.loge(moreApps);
                 ShareHelper.saveMoreApps(context, moreApps);
@@ -67,17 +73,32 @@
                     callback.onGetMoreAppSuccess(moreApps);
             } catch (Exception e) {
                 DebugLog.loge(e);
-                if (callback != null)
-                    callback.onGetMoreAppSuccess("");
+                reportFailure(MoreAppsCallback.Failure.BAD_RESPONSE);
             }
         } else {
             DebugLog.loge(msg);
-            if (callback != null)
-                callback.onGetMoreAppSuccess("");
+            reportFailure(MoreAppsCallback.Failure.REQUEST_FAILED);
         }
     }
 
     public interface MoreAppsCallback {
         void onGetMoreAppSuccess(String moreApp);
+
+        /**
+         * Called instead of onGetMoreAppSuccess when no text could be obtained. The default keeps
+         * the older contract and passes an empty string to onGetMoreAppSuccess.
+         */
+        default void onGetMoreAppFailed(Failure reason) {
+            onGetMoreAppSuccess("");
+        }
+
+        enum Failure {
+            /** No response arrived before the timeout fired. */
+            TIMEOUT,
+            /** The network request itself reported failure. */
+            REQUEST_FAILED,
+            /** The reply was not a JSON object with a string "moreapp" field. */
+            BAD_RESPONSE
+        }
     }
 }
